The online/invisible switch on the settings screen can show a status the server never accepted. Picking a mode changes the label at once, and when `changeOnlineMode` fails nothing puts it back and the user is not told. The next time the screen opens, it shows the old mode again.

Choosing again before the first answer arrives starts a second request. The two replies can land in either order, so the saved profile flag and the label can end up disagreeing.

Wanted: after a failed switch, the label returns to the last confirmed status and the user sees that the switch failed. Only one switch may run at a time.

Today the online status row is driven from two places that never check each other. `initViews` reads the stored `MineModel` and sets `tvOnlineMode` to "隐身" only when a profile exists and its invisible flag is set; otherwise it shows "在线". After that, `onlineMode` and `hideOnlineMode` each write the label themselves. One does it just before calling `ActionApi.changeOnlineMode`, the other just after.

Both methods leave `onFailure` empty. Only `onSuccess` touches the stored profile, through `saveOpenInvisible`. The method's own comment admits the result: a failure leaves the label showing the new mode. The screen then claims a status that neither the server nor the stored profile holds.

Here is a concrete case. The stored profile has the invisible flag false, so the row reads "在线". The user picks the hidden item and the request fails. Under the present lines the label reads "隐身", the profile still says false, and the server still considers the user online. The user walks away believing they are invisible. Only reopening the screen reveals the truth, when `initViews` shows "在线" again.

There is a second, quieter inconsistency. Nothing stops the user from opening the chooser again while a request is outstanding. Suppose the user picks hidden and then quickly picks online. Two requests are in flight. The label reads "在线", since the online path writes it before calling the API. If the hidden request's success arrives last, `saveOpenInvisible(true)` runs last. The profile then says invisible while the label says online. Which status the server ends with depends on how it orders the two requests, which this screen cannot know.

The fix I want keeps one notion of "the last status the server confirmed" in the activity. `initViews` seeds it from the stored profile using exactly the current rule: a missing profile counts as online. Every label update goes through one small helper that maps a boolean to "隐身" or "在线". The mapping then cannot drift between the initial read, the optimistic update and the rollback.

I merge `onlineMode` and `hideOnlineMode` into one method taking the requested invisibility. It sends 1 for online and -1 for hidden, the same codes as now, so the server protocol does not change. The label still switches to the requested mode as soon as the request goes out, which keeps the row responsive. On success, the requested value becomes the confirmed one, the profile is saved through the existing `saveOpenInvisible`, and the label is set again. On failure, the label goes back to the confirmed value and a short toast says the switch failed. The toast follows the file's existing pattern of plain Chinese text with `Toast.LENGTH_SHORT`, as in the upload and nullify paths.

I considered the other approach the code suggests: write the label only inside `onSuccess` and leave it untouched until then. That is simpler, but tapping an item would appear to do nothing until the network answered. The optimistic update plus a rollback gives the same guarantee without that lag.

I also considered re-reading the stored profile in the failure path instead of keeping a field. That breaks when no profile is stored. A successful switch to hidden cannot be saved then, so `saveOpenInvisible` quietly does nothing. A later failed switch would then roll the label back to "在线" even though the server has the user hidden. The field holds what the server said during this screen's life, whether or not a profile exists to persist it.

To close the race, I keep a flag that is set when a request goes out and cleared in both callbacks. While it is set, `changeModeDialog` shows a toast asking the user to wait and does not open the chooser. I prefer blocking to something like sequence numbers that discard stale replies. A stale reply that is ignored on the client still happened on the server, so the server's final state would remain unknown. With one request at a time, the confirmed value always matches the last answer the server gave.

I do not know for certain which thread `ActionRequestCallback` calls back on. The nullify path uses Retrofit's `enqueue`, which delivers on the main thread on Android, but `ActionApi` may well use its own executor. The present callbacks never touched views, so this never mattered. Now they set text, show toasts and read and write the flag that `changeModeDialog` checks. So I wrap both callback bodies in `runOnUiThread`. If the callback already runs on the main thread, the block simply runs at once, so this costs nothing. It also keeps the flag confined to the UI thread, so it needs no synchronisation.

Some things stay exactly as they are. The chooser's items, title and cancel behaviour do not change. `saveOpenInvisible` keeps its body and its comment, which stays true: with no stored profile nothing is saved, and the next `initViews` shows online. The header comment's sentence about server calls updating the stored profile still holds. I extend it with the rollback and the one-switch-at-a-time rule, since those now describe the screen. The Javadoc that said a failure leaves the label showing the new mode becomes false, so it is replaced by one describing the new behaviour.

Picking the mode that is already in effect still sends a request, as now. That is harmless and also refreshes the server side, so I leave it.

Revisiting the examples under the new lines: with the profile flag false, picking hidden shows "隐身" while the request is pending. A failure brings back "在线" with the toast, and the profile stays false. Screen and server agree. In the rapid double-choice case, the second tap on the row gets the "please wait" toast and no chooser. Only the hidden request runs. On success both the label and the saved flag are invisible. On failure both stay online.

A test should fake `ActionApi.changeOnlineMode` to capture the callback. It should pin down five things. A success sets the label to the requested mode and saves the profile. A failure restores the label to the mode shown before the choice and saves nothing. A second `changeModeDialog` call while a request is pending opens no chooser. The flag clears after either outcome, so a later choice works again. And with no stored profile, a successful hidden switch followed by a failed online switch leaves "隐身" on the label.

@@ -5,7 +5,8 @@
  * shared ActionModel with no separate save step. Changing district from standard mode first passes
  * through a password setup screen, and onActivityResult uses request codes to chain the two
  * screens. Server calls run asynchronously; on success they update the stored MineModel profile or
- * end the session.
+ * end the session. A failed online or invisible switch puts the label back on the last status the
+ * server confirmed, and only one such switch may be in flight at a time.
  */
 package com.talrivan.newaction.activities;
 
@@ -73,6 +74,16 @@
     private static final int REQUEST_CODE_DISTRICT = 1000;
     public static final int RESULT_FINISH_ALL = 0x1e1;
     private TextView tvOnlineMode;
+    /**
+     * Online status the server last confirmed (true means invisible). The label falls back to this
+     * value whenever a change request fails.
+     */
+    private boolean confirmedInvisible;
+    /**
+     * Set while a changeOnlineMode request is outstanding, so a second choice cannot race it and
+     * leave the label and the stored profile disagreeing.
+     */
+    private boolean onlineModeChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +101,11 @@
 
     private void initViews() {
         tvOnlineMode = findViewById(R.id.tv_onlineMode);
-        // The profile may be null, and then the label falls back to "在线"; "隐身" is shown only when
-        // a profile exists and its invisible flag is set.
+        // The profile may be null, and then the status falls back to online; invisible is used only
+        // when a profile exists and its invisible flag is set.
         MineModel tempMineModel = ActionUserInfoDb.getInstance().getMineModel();
-        if(null!=tempMineModel&&tempMineModel.isOpenInvisible()){
-            tvOnlineMode.setText("隐身");
-        }else {
-            tvOnlineMode.setText("在线");
-        }
+        confirmedInvisible = null != tempMineModel && tempMineModel.isOpenInvisible();
+        showOnlineMode(confirmedInvisible);
 
         newMessage = findViewById(R.id.newMessageNoti);
         voice = findViewById(R.id.voice_noti);
@@ -131,49 +139,50 @@
 
 
     private void changeModeDialog() {
+        if (onlineModeChanging) {
+            // The previous choice has not been answered yet; a second request could finish in any
+            // order and leave the label, the stored profile and the server out of step.
+            Toast.makeText(this, "正在切换在线状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ActionChooseDialog(ActionSettingsActivity.this)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true).setTitle(R.string.online_status).
-                addItem(R.string.online_mode,v -> onlineMode()).
-                addItem(R.string.hide_online_mode,v -> hideOnlineMode(),true);
-    }
-
-
-    /**
-     * The label changes at once, but the stored profile flag changes only when the server reports
-     * success; a failure leaves the label showing the new mode.
-     */
-    private void onlineMode() {
-        tvOnlineMode.setText("在线");
+                addItem(R.string.online_mode,v -> changeOnlineMode(false)).
+                addItem(R.string.hide_online_mode,v -> changeOnlineMode(true),true);
+    }
+
+
+    /**
+     * The label shows the requested mode while the request is in flight. On success that mode
+     * becomes the confirmed one and is kept in the stored profile; on failure the label returns to
+     * the last confirmed mode and a toast tells the user the switch did not happen.
+     */
+    private void changeOnlineMode(final boolean invisible) {
+        onlineModeChanging = true;
+        showOnlineMode(invisible);
         // In this code, 1 requests online mode and -1 requests hidden mode.
-        ActionApi.changeOnlineMode(1, new ActionRequestCallback() {
+        ActionApi.changeOnlineMode(invisible ? -1 : 1, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
-                saveOpenInvisible(false);
+                // The callback thread is not guaranteed, so view and state updates go to the UI thread.
+                runOnUiThread(() -> {
+                    onlineModeChanging = false;
+                    confirmedInvisible = invisible;
+                    saveOpenInvisible(invisible);
+                    showOnlineMode(invisible);
+                });
             }
 
             @Override
             public void onFailure(int code) {
-
+                runOnUiThread(() -> {
+                    onlineModeChanging = false;
+                    showOnlineMode(confirmedInvisible);
+                    Toast.makeText(ActionSettingsActivity.this, "切换在线状态失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
-    }
-
-    private void hideOnlineMode() {
-        ActionApi.changeOnlineMode(-1, new ActionRequestCallback() {
-            @Override
-            public void onSuccess() {
-                saveOpenInvisible(true);
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-        });
-        // Unlike onlineMode, the label is updated after the request is issued, but still without
-        // waiting for its result.
-        tvOnlineMode.setText("隐身");
     }
 
     /** Keeps the chosen mode in the stored profile, which initViews reads. */
@@ -184,6 +193,11 @@
             mineModel.setOpenInvisible(openInvisible);
             ActionUserInfoDb.getInstance().save(mineModel);
         }
+    }
+
+    /** Shows "隐身" for invisible and "在线" otherwise; every label update goes through here. */
+    private void showOnlineMode(boolean invisible) {
+        tvOnlineMode.setText(invisible ? "隐身" : "在线");
     }
 
 
